The banner container is always forced to 52dp whenever a banner is attached or reloaded, so a host whose layout needs a taller or shorter banner strip cannot adjust it. Hosts should be able to choose the banner height in dp, and keep today's 52dp unless they ask otherwise. A change made while the banner is already showing should apply immediately rather than waiting for the next page.

Today setRootViewLayoutParams reads the root's layout params, overwrites the height with SyntaxExtendKt.getDpToPx(52) and sets them back. Its javadoc says it fixes the container height at 52dp, and the literal is the only source of that height. A host that embeds the controller in a panel with a different banner design has no way to change it. Any height the host sets on the container itself is overwritten each time a banner is attached or a new url is loaded, because both of those paths run setRootViewLayoutParams.

I want a public setter on the controller, taking the height in dp, with the current 52 kept as a named default. I considered a constructor or init parameter. However, the no-argument constructor and init(activity, root, null) are what hosts and tests call today, and a new overload would have to be threaded through. A setter keeps every existing call untouched. It can also be called at any time, including while the banner is on screen. setRootViewLayoutParams then reads the stored value instead of the literal, so both the attach path and the reload path pick it up without being touched.

The value needs a rule for bad input. A zero or negative height would collapse the container or produce a nonsensical layout, so non-positive values fall back to the 52dp default rather than throwing. That matches the controller's style of quietly tolerating odd states and logging through MLog.info. The second question is when a new height takes effect. If the setter only stored the value, a host resizing while the banner is up would see nothing change until the next attach. So the setter reapplies the params when visibleSubject currently holds true. That value is only true after setRootViewLayoutParams has already run successfully on the attach or reload path, so the root's layout params are known to exist at that point. I deliberately do not check the root's own visibility. A host may leave its container visible before any banner is attached, and resizing it then would change its layout without a banner.

Some examples. With no call to the setter, attaching a banner still sets the height to getDpToPx(52), exactly as now. After setBannerHeightDp(80), the next attach sets getDpToPx(80) instead of getDpToPx(52). If the banner is already showing, the container resizes straight away. After setBannerHeightDp(0) or setBannerHeightDp(-5), the stored value is 52 again. The value is not reset by destory, since it is host configuration rather than banner state.

A test should pin three things. First, the default still produces the 52dp height after an attach. Second, a custom height set before the attach is what lands on the root's layout params. Third, a non-positive value falls back to the default. A further case is worth covering: setting the height while visibleSubject is true resizes the root immediately, and setting it while false leaves the root's params alone. The javadoc of setRootViewLayoutParams has to stop claiming a fixed 52dp.

@@ -96,6 +96,25 @@
 
     }
 
+    private static final int DEFAULT_BANNER_HEIGHT_DP = 52;
+    /**
+     * Height of the container in dp while a banner is attached; see setBannerHeightDp.
+     */
+    private int mBannerHeightDp = DEFAULT_BANNER_HEIGHT_DP;
+
+    /**
+     * Sets the container height used while a banner is shown. A value of zero or less goes back
+     * to the default of 52dp. If a banner is currently visible the new height applies at once;
+     * otherwise it is used the next time a banner is attached or reloaded.
+     */
+    public void setBannerHeightDp(int heightDp) {
+        mBannerHeightDp = heightDp > 0 ? heightDp : DEFAULT_BANNER_HEIGHT_DP;
+        MLog.info(TAG, "setBannerHeightDp:" + mBannerHeightDp);
+        if (null != mRootView && Boolean.TRUE.equals(visibleSubject.getValue())) {
+            setRootViewLayoutParams();
+        }
+    }
+
     /**
      * A null fragmentManager falls back to the activity's support fragment manager. Events are
      * bound here, so the handlers can fire at any point between init and destory.
@@ -492,13 +511,14 @@
     }
 
     /**
-     * Fixes the container height at 52dp; the root must already have layout params, since they are
-     * read and modified in place.
+     * Sets the container height to mBannerHeightDp (52dp unless changed through
+     * setBannerHeightDp); the root must already have layout params, since they are read and
+     * modified in place.
      */
     private void setRootViewLayoutParams() {
         if (mRootView != null) {
             ViewGroup.LayoutParams layoutParams = mRootView.getLayoutParams();
-            layoutParams.height = (int) SyntaxExtendKt.getDpToPx(52);
+            layoutParams.height = (int) SyntaxExtendKt.getDpToPx(mBannerHeightDp);
             mRootView.setLayoutParams(layoutParams);
         }
     }
